The back key does nothing while the update popup is open, even when the update is optional, so users have to find the close icon. Back should close the popup for an optional update. A forced update must stay on screen, but pressing back should show a short message saying that the update is required, so that the app does not seem frozen.

At present onDispatchKeyEvent returns true for every KEYCODE_BACK event, and its comment says outright that back cannot close the popup. It never looks at updateBean, so it treats an optional update exactly like a forced one. Swallowing the key makes sense for a forced update, because otherwise back would be a way around it. For an optional update the popup has a dismissIcon, so refusing back protects nothing and goes against what Android users expect.

I want the decision to rest on ApkInstaller.isForceUpdate(updateBean), which is what the class already uses to tell the two kinds apart. Reading the visibility of dismissIcon would probably give the same answer, but it would tie a rule to a view's state. Another route is to return false, or fall through to super, for optional updates and let BasePopupWindow do its own back handling. That depends on library behaviour I would have to check, and the event might travel further than the popup. Calling dismiss() and still returning true keeps the key inside the popup in every case. It should also reach the dismiss listener as any other close does, so the entry in shownPopups is probably removed there; that matters because callers only open a new popup when that list is empty.

One physical press arrives as a down event, possibly repeated downs while the key is held, and then an up. Acting on every event would run the action at least twice, so I act on the release only. The service that polls for updates can open this popup at any moment, including while the user is already holding back on the screen beneath. A release whose press began elsewhere should not close a popup the user has barely seen. So I remember in backKeyDown that a down with repeat count 0 arrived here, and the release counts only if that is set. The flag is cleared on every release, and a cancelled release does nothing.

Take an optional update and a down followed by an up. Today both calls return true and the popup stays open. With the new behaviour both still return true, and the up calls dismiss(). With a forced update the same pair also returns true twice, the popup stays, and the up shows 请先更新到最新版本 once. Other keys still go to super.

A test should send down and up for an optional bean and expect the popup to close, then do the same for a forced bean and expect it to remain with the message. It should also send a lone up, and a repeated down followed by an up, and expect neither to close anything. The callers hand over the update data before showing the popup, so updateBean is normally set; how isForceUpdate answers for null still has to be checked.

@@ -42,6 +42,8 @@
     public ImageView dismissIcon;
     public AppUpdateBean updateBean;
     public boolean downloadStarted;
+    // True while a back key press that began in this popup has not been released yet.
+    private boolean backKeyDown;
     public Activity activity;
 
     public AppUpdatePop(Activity context) {
@@ -149,13 +151,37 @@
 
     @Override
     public boolean onDispatchKeyEvent(KeyEvent keyEvent) {
-        // Consuming the back key means back cannot close the popup.
+        // The back key is always consumed here, so it never reaches the screen below.
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats are skipped: the key may have been held since before the popup opened.
+                if (keyEvent.getRepeatCount() == 0) {
+                    backKeyDown = true;
+                }
+            } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                boolean pressedHere = backKeyDown;
+                backKeyDown = false;
+                if (pressedHere && !keyEvent.isCanceled()) {
+                    handleBackKey();
+                }
+            }
             return true;
         }
         return super.onDispatchKeyEvent(keyEvent);
     }
 
+    /**
+     * Closes the popup for an optional update. A forced update stays on screen and the user is
+     * told why.
+     */
+    private void handleBackKey() {
+        if (ApkInstaller.isForceUpdate(updateBean)) {
+            ToastUtils.showShort("请先更新到最新版本");
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
